When a Sunmi print job fails, the error notification always shows the same generic "printer error" wording. Whatever the printer layer reported (out of paper, cover open, a lost connection and so on) is thrown away. Staff see that printing failed but not why, so they cannot fix the cause before pressing Retry.

When the failure carries a usable message, the expanded notification should include it after the generic wording. The collapsed line should stay short, and the failure log entry should record the same reason. Failures without any message should look exactly as they do today.

Today `onFailure` receives a `PrintException` but never reads it. It takes a fixed string, `service.getString(R.string.sunmi_printer_error)`, into `reason` and uses it twice: once as the argument to `R.string.sunmi_error_text` for `setContentText`, and once for the `BigTextStyle` body. The log line records only the job id. Every failure therefore produces an identical notification and an identical log entry, whatever actually went wrong. Because of that, Retry is a guess.

The wanted behaviour is to show the exception's own message where there is room for it. A notification has two natural slots. The collapsed content text is one line and is best kept to the generic sentence. The expanded big text has room for more. So I keep `reason` as it is for the content text and derive a second string, `detailedReason`, for the big text. When there is no usable message, `detailedReason` equals `reason`. That keeps the no-detail case identical to today in both slots, which matters because most failures may well arrive without a message.

The derivation lives in a small static helper, `describeFailure(String generic, PrintException exception)`. It takes the generic text as a parameter rather than calling `getString` a second time, because `onFailure` already has it in hand. It asks a second helper, `findDetail`, for a cleaned-up message. If there is none, or if the message matches the generic text ignoring case, it returns the generic text unchanged. Otherwise it returns the generic text followed by the detail in parentheses. The generic part comes first so the sentence the translators wrote still leads, and the raw printer text reads as a supplement.

`findDetail` takes a `Throwable` and walks the cause chain. Printer layers often wrap the useful exception inside a bland one, and the outermost message may be null while a cause's message says "out of paper". The helper returns the first message that is non-empty after trimming. Passing the `PrintException` where a `Throwable` is expected relies on it being an ordinary exception type, which its name and its use as a callback argument make probable. The walk stops at a null cause, at a cause that points to itself, or after `MAX_CAUSE_DEPTH` steps. That keeps a pathological cyclic chain from spinning forever.

Raw exception messages can be long and multi-line. A stack of driver text in a notification body is worse than no detail at all. So the helper collapses runs of whitespace, including newlines, into single spaces. It then cuts anything longer than `MAX_DETAIL_LENGTH` characters, keeping `MAX_DETAIL_LENGTH - 1` characters and adding an ellipsis so the result is exactly the limit. I set the limit at 160, which fits comfortably in an expanded notification, and the depth at 5. Both are private constants next to the existing fields, so they are easy to tune and do not leak into the class's public surface.

I considered putting the detail into the content text as well, or replacing the generic wording with the exception message altogether. Replacing it loses the localised sentence, and exception messages are usually untranslated English from the printer layer. Putting the detail in the collapsed line makes it truncate unpredictably on small screens. I also considered giving each failure its own notification id so several reasons could sit side by side. That would change how the fixed id 10102, which is also placed in the retry intent, ties the notification to the service's retry handling. That is outside this task, so the id and the retry intent stay exactly as they are.

A concrete case: an exception whose message is "  Printer out of paper\n" with no cause. Today the big text is `sunmi_error_text` formatted with the bare generic string, and the log says only "printJobId: " and the id. With the new lines, `findDetail` returns "Printer out of paper". The big text is formatted with the generic string followed by " (Printer out of paper)". The content text is unchanged, and the log line gains ", reason: " with that same combined string. A second case is an exception with a null message whose cause says "Connection reset". Today the result is the same generic notification. Afterwards the big text carries " (Connection reset)".

The edge cases fall out of the helper's shape. A null exception gives a null `current`, so `findDetail` returns null and the generic text is used. A message of only whitespace trims to empty and is skipped in favour of the cause. A message that repeats the generic text is not echoed twice. A 300-character message becomes 159 characters plus an ellipsis.

Nothing outside `onFailure` changes apart from the two new constants and the two new helpers. `print`, the broadcast with status -103, the `.XilnexPrintError` job broadcast for the default profile, the channel setup, the pending intent, the action and the final `service.retryJob` call keep their order and arguments. The public fields `service`, `job` and `config` stay as they are, so `DelayedJobRunnable`'s cast to `PrintingCallback` and its use of `callback.service` still work, and so does the `PrintingService` constructor call. The only caller-visible differences are the richer big text and the longer debug log line.

A test should cover `describeFailure` directly, since it is a pure static function of a string and a throwable. It should check that a null exception and an empty or whitespace message return the generic text unchanged. It should check that a message equal to the generic text, in different case, is not duplicated, and that a message found only on a cause is picked up. It should also check that newlines collapse to spaces and that an over-long message comes back at exactly `MAX_DETAIL_LENGTH` characters ending in the ellipsis. A self-referencing cause should terminate rather than loop.

The change stays inside this class and needs no new imports, because everything it uses (`String`, `Throwable`, `trim`, `replaceAll`, `substring`) is core Java. No resource string is added or altered, so existing translations keep working. The notification channel and its importance are untouched, so the system will not treat the richer notification as a new alert category.

@@ -28,6 +28,9 @@
     public final PrintingService service;
     public final PrintJob job;
     public final PrinterConfig config;
+
+    private static final int MAX_DETAIL_LENGTH = 160;
+    private static final int MAX_CAUSE_DEPTH = 5;
 
 
     public PrintingCallback(PrintingService service, PrintJob job, PrinterConfig config) {
@@ -62,10 +65,11 @@
 
         PrintStatusNotifier.getInstance().broadcastStatus(-103, job.getUniqueId());
         String reason = service.getString(R.string.sunmi_printer_error);
+        String detailedReason = describeFailure(reason, exception);
         if (service.printerProfile.isDefault()) {
             service.sendJobBroadcast(".XilnexPrintError", job);
         }
-        Log.d("PrintingService", "printJobId: " + job.getUniqueId());
+        Log.d("PrintingService", "printJobId: " + job.getUniqueId() + ", reason: " + detailedReason);
         NotificationManager notificationManager = (NotificationManager) service.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(PrintingService.SERVICE_ID, service.getApplicationContext().getString(R.string.sunmi_error_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
@@ -93,7 +97,7 @@
         builder.setContentTitle(service.getApplicationContext().getString(R.string.sunmi_error_title));
         builder.setContentText(service.getApplicationContext().getString(R.string.sunmi_error_text, reason));
         NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
-        textStyle.bigText(service.getApplicationContext().getString(R.string.sunmi_error_text, reason));
+        textStyle.bigText(service.getApplicationContext().getString(R.string.sunmi_error_text, detailedReason));
         builder.setStyle(textStyle);
         builder.addAction(action);
         builder.setOnlyAlertOnce(true);
@@ -104,5 +108,37 @@
 
     }
 
+    private static String describeFailure(String generic, PrintException exception) {
+        String detail = findDetail(exception);
+        if (detail == null || detail.equalsIgnoreCase(generic)) {
+            return generic;
+        }
+        return generic + " (" + detail + ")";
+    }
+
+    private static String findDetail(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null) {
+                String cleaned = message.trim().replaceAll("\\s+", " ");
+                if (!cleaned.isEmpty()) {
+                    if (cleaned.length() > MAX_DETAIL_LENGTH) {
+                        cleaned = cleaned.substring(0, MAX_DETAIL_LENGTH - 1) + "\u2026";
+                    }
+                    return cleaned;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
 
 }
